The history tests cover reopening entries from the File menu and inserting entries directly, but none checks what happens when an already listed file is opened again through Open File and the file chooser. The history should move that file to the top without listing it twice, both in the menu and under the Tracefile section of the saved settings. This is the path users take most often.

Each history test uses a different route. historyReopensFilesAndPorts clicks existing menu entries. historyKeepsEightNewestFirst calls insertMenuFileEntry directly on the EDT. openFileFillsFormAndHistory opens a single new file through the chooser. No test opens a file through Open File that is already in the history. That case depends on the chooser path reaching the same de-duplicating insertion that historyKeepsEightNewestFirst shows for direct calls. If the chooser handler ever builds its entry differently, for example with another path form, or adds to the menu without the move-to-top logic, the menu would show the file twice and no test would notice.

I want a new test that drives only the public UI. It starts with "/old/trace.jft" in the history and creates two trace files, a.jft and b.jft. It opens a, then b, then a again, each time with later(() -> button(gui, "Open File").doClick()) and choose(...), as openFileFillsFormAndHistory does. After the first two opens, the menu from index 3 should read b, a, /old/trace.jft. After the third open it should read a, b, /old/trace.jft. The File menu should still hold 6 items: the two open items, the separator and three history entries. Without de-duplication it would hold 7. I could add this check to openFileFillsFormAndHistory, but that test already covers form building. A separate test keeps each failure message pointed at one behaviour.

Timing is the main risk. The chooser returns before the handler has updated the menu, so the test should not read items(gui, 0) straight away. It waits with waitFor until the menu size reaches 5 and then 6 after the first two opens. After the third open the size stays at 6, so it waits until index 3 equals a's path and then compares the whole list. The form is already built by the second open. I expect a further choice to rebuild or reuse it without trouble, but I still need to check that against the handler.

For the settings file I use the same check openFileFillsFormAndHistory already relies on: "[Tracefile]\r\n0=" followed by a's path and "\r\n". I also check that a's path appears only once after "=" with a CRLF ending, using indexOf and lastIndexOf. If a stale duplicate were saved under a later key, the two positions would differ. I do not assume how the other keys are laid out beyond what the existing test already assumes.

The class header comment says history entries move to the top when used. I extend it to say this also holds for files opened again with Open File, so the comment matches what the tests cover. No existing check is loosened, and freePort, which another test class uses, is untouched.

@@ -3,7 +3,8 @@
  * tests check the fixed File menu items, the About dialog, the filter form that opening a file
  * builds, and the File menu history, which is also saved under the Tracefile section of the
  * settings file. History entries reopen files or ports, move to the top when used, and the list
- * keeps eight of them.
+ * keeps eight of them. A file that is already listed and is opened again with Open File also moves
+ * to the top instead of being listed twice.
  */
 package se.elnolia.eto.norarc.JFTrace;
 
@@ -102,6 +103,30 @@
   }
 
   @Test
+  public void reopeningFileMovesItToTopWithoutDuplicate() throws Exception {
+    start("/old/trace.jft");
+    File a = trace("a.jft", SAMPLE);
+    File b = trace("b.jft", SAMPLE);
+    later(() -> button(gui, "Open File").doClick());
+    choose(a);
+    waitFor(() -> items(gui, 0).size() == 5);
+    later(() -> button(gui, "Open File").doClick());
+    choose(b);
+    waitFor(() -> items(gui, 0).size() == 6);
+    assertEquals(Arrays.asList(b.getPath(), a.getPath(), "/old/trace.jft"), items(gui, 0).subList(3, 6));
+
+    // Opening a again through the chooser moves it to the top; the menu keeps its six items.
+    later(() -> button(gui, "Open File").doClick());
+    choose(a);
+    waitFor(() -> a.getPath().equals(items(gui, 0).get(3)));
+    assertEquals(Arrays.asList(a.getPath(), b.getPath(), "/old/trace.jft"), items(gui, 0).subList(3, 6));
+    assertEquals(6, items(gui, 0).size());
+    String ini = new String(Files.readAllBytes(INI.toPath()));
+    assertTrue(ini.contains("[Tracefile]\r\n0=" + a.getPath() + "\r\n"));
+    assertEquals(ini.indexOf("=" + a.getPath() + "\r\n"), ini.lastIndexOf("=" + a.getPath() + "\r\n"));
+  }
+
+  @Test
   public void historyKeepsEightNewestFirst() throws Exception {
     start();
     edt(() -> {
